The add-card form only checks that the holder name and card number are not empty. A number typed or pasted in groups such as "6222 0212 3456 7890" is sent with its spaces still in it. A number that is too short, or one that contains letters, is sent as it stands. A name made only of spaces counts as filled in. The user should be told about a malformed number while the form is still open. Grouping spaces in the number and stray blanks around the name should be cleaned up before anything is submitted.

At present the `onSubmit` override of the anonymous `AddBankCardDialog` runs two `TextUtils.isEmpty` checks, one on `name` and one on `code`. When both pass it calls `dismiss()` and hands the raw strings to `presenter.addBankCard(name, code)`. Nothing looks at what the strings contain. "Not empty" is the only rule, and the value that reaches the presenter is exactly what was in the text fields.

That is weak for the one job this form has. Card numbers are habitually written in groups of four, and people paste them from banking apps in that form. Today "6222 0212 3456 7890" passes the emptiness check and goes to the presenter with three spaces inside it. A slip like "62220212" also goes through, because it is eight characters and not empty. Whatever the presenter or the backend then does with such a value, the user probably learns about the problem only after a round trip, and by then the dialog has already been dismissed and has to be filled in again. The name has a similar gap. "   " is not empty by `TextUtils.isEmpty`, so a blank-looking holder name is accepted.

I want the form to clean the input and then judge it, all before `dismiss()`, so the existing pattern still holds: a bad field shows a prompt and returns with the dialog open. The name is trimmed. The number has every whitespace character removed. The cleaned values are what gets checked and what goes to the presenter. On top of the existing emptiness prompts I add one more check with its own prompt, "请输入正确的银行卡号码". It fires when the cleaned number has anything other than the ASCII digits 0 to 9 in it, or when its length falls outside 16 to 19. That range covers the personal debit cards the notice dialog asks users to bind. I hold the bounds in two named constants next to the other fields, so the rule is stated in one place rather than as bare numbers inside a loop.

I keep the order of the prompts as it is. The name is checked first, then emptiness of the number, then its format. A user who leaves both fields empty still sees the name prompt first. Someone who fills the name and leaves the number empty still sees "请输入银行卡号码", not the new format message. Emptiness is tested after cleaning, so a number field holding only spaces now counts as empty and gets the familiar empty-number prompt, which is the more accurate message for it.

I considered a Luhn checksum as well, since it is the usual way card numbers are validated. I leave it out, because not every domestic card number follows it. Rejecting a real card at this step would be worse than letting a mistyped one through to the server. Length and digits are safe: a number failing them cannot be a valid card. I also do not strip hyphens or other punctuation. Spaces are the normal grouping, and a number containing anything else is better reported than silently rewritten. For the digit test I compare against '0' and '9' rather than using `Character.isDigit`, which would also accept full-width and other Unicode digits that the presenter almost certainly does not expect.

The cleaning and checking go into two small private static helpers next to the dialog methods, not inline in the anonymous class. `normalizeCardNumber` returns null for null so that `TextUtils.isEmpty` keeps working unchanged on its result. `isValidCardNumber` is only reached after the emptiness check, so it can assume a non-null string. Keeping them static and outside `onSubmit` keeps the override short and readable, and makes the rules easy to reason about on their own.

Two examples make the difference concrete. Take name "张三" and number "6222 0212 3456 7890". Today the presenter receives "6222 0212 3456 7890" verbatim. With the change the number becomes "6222021234567890", sixteen digits, which passes, so the dialog closes and the presenter receives "张三" and "6222021234567890". Now take name "  李四 " and number "62220212". Today both go through untouched. With the change the name becomes "李四" and the number stays eight digits, which is below 16. The format prompt appears, the dialog stays open and nothing is sent.

Callers of the presenter see one difference: `addBankCard` now receives a trimmed name and a number free of whitespace. It would be odd for anything downstream to rely on leading spaces or embedded blanks, so this should be harmless, but it is a visible change and I note it. The class comment at the top says the form "checks its fields", and the comment inside `onSubmit` says "Each empty field shows a prompt"; both become incomplete. I update the first to mention the trimming, the space stripping and the digit range. I update the second to describe malformed input too, with the grouped-number example in place of the old one.

Nothing else in the activity needs to move. The picking of a card, the result returned as the `intoData` extra, deletion through `presenter.confirmDelete`, the notice dialog and the lazy construction of both dialogs are untouched. The new prompt uses `showMessage` just like the existing ones, so it appears the same way.

A test should open the activity, show the add-card dialog, and submit a few combinations. A grouped sixteen-digit number should reach `addBankCard` without spaces, and a padded name should arrive trimmed. A fifteen-digit and a twenty-digit number should each produce the format prompt and no presenter call, while nineteen digits should be accepted. A number containing a letter should be rejected. A whitespace-only number should produce the empty-number prompt, and a whitespace-only name should produce the name prompt.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards and lets one be picked and returned to the caller, deleted after
  * confirmation, or added through two dialogs. A footer item opens a notice dialog whose confirm
- * opens the add-card form; the form checks its fields and passes name and number to the presenter.
+ * opens the add-card form; the form trims the name, strips spaces from the number, checks that the
+ * number is 16 to 19 digits and passes the cleaned name and number to the presenter.
  * The presenter loads or refreshes the list through showBankCards. Both dialogs are built lazily
  * on first use and reused afterwards.
  */
@@ -33,6 +34,10 @@
     private BankCardAdapter adapter;
     private AddBankCardDialog addCardDialog;
     private ConfigurableDialog bindDialog;
+
+    // Accepted length of a card number once grouping spaces are removed.
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     private void initView() {
         binding.tabBar.setLeftClickListener(v -> finish());
@@ -104,19 +109,26 @@
             addCardDialog = new AddBankCardDialog(this) {
                 @Override
                 protected void onSubmit(String name, String code) {
-                    // Each empty field shows a prompt and returns with the dialog still open; only
-                    // with both filled is it closed and the card submitted. E.g. name filled,
-                    // number empty: the number prompt appears and nothing is sent.
-                    if (TextUtils.isEmpty(name)) {
+                    // Each empty or malformed field shows a prompt and returns with the dialog
+                    // still open; only with both valid is it closed and the card submitted. The
+                    // name is trimmed and spaces are removed from the number first, so
+                    // "6222 0212 3456 7890" is sent as 6222021234567890.
+                    String holder = name == null ? null : name.trim();
+                    String number = normalizeCardNumber(code);
+                    if (TextUtils.isEmpty(holder)) {
                         showMessage("请输入持卡人姓名");
                         return;
                     }
-                    if (TextUtils.isEmpty(code)) {
+                    if (TextUtils.isEmpty(number)) {
                         showMessage("请输入银行卡号码");
                         return;
                     }
+                    if (!isValidCardNumber(number)) {
+                        showMessage("请输入正确的银行卡号码");
+                        return;
+                    }
                     dismiss();
-                    presenter.addBankCard(name, code);
+                    presenter.addBankCard(holder, number);
                 }
             };
             // Registered with the base class's dialogList once, at creation.
@@ -125,6 +137,42 @@
         // initViews runs before every show, not only the first.
         addCardDialog.initViews();
         addCardDialog.show();
+    }
+
+    /**
+     * Removes the spaces and other whitespace users type or paste to group the digits.
+     * Returns null for a null input.
+     */
+    private static String normalizeCardNumber(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the cleaned number holds only ASCII digits and its length lies within the
+     * accepted range.
+     */
+    private static boolean isValidCardNumber(String number) {
+        int length = number.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showBindDialog(){
